Showing the loaded content after a short delay means each caller posts its own anonymous runnable to the status view. Those posts cannot be cancelled, and repeated calls stack up. The binding should offer a delayed "show content" that can be replaced or cancelled.

The binding exposes `rootView`, `infoContainer` and `statusView` as plain fields, and `b()` returns the root. It has no behaviour beyond holding views. The apps fragment reveals its content with `binding.statusView.postDelayed({ binding.statusView.showContent() }, 200L)`. Each such call creates a fresh runnable that nobody keeps a reference to. If the view is torn down early, nothing can remove that callback from the status view. A second call before the first fires queues a second `showContent()`.

I want the binding to own one `Runnable` that calls `statusView.showContent()`. It gets two public methods: `showContentDelayed(long delayMillis)` and `cancelPendingShowContent()`. Scheduling first removes any pending copy of that same runnable and then posts it, so the latest request replaces the earlier one. Because the runnable is a single instance held by the binding, `removeCallbacks` can actually find and drop it.

I could have added a helper that only wraps `postDelayed` in a new lambda on every call. That would leave the cancellation problem exactly where it is. I build the runnable in the constructor, right after `statusView` is assigned, as a method reference on `this.statusView`. A field initializer would risk reading the blank final field before the constructor sets it. `Runnable` is in `java.lang`, so no import is needed.

Existing callers keep working. `rootView`, `infoContainer`, `statusView` and `b()` are untouched, and the fragment's own `postDelayed` call still compiles and behaves as it does today. Here is an example. Today, calling the fragment's pattern twice within 200 ms runs `showContent()` twice. With `showContentDelayed(200)` called twice, it runs once, 200 ms after the second call. Calling `cancelPendingShowContent()` before the delay elapses means `showContent()` never runs. Calling it when nothing is pending is harmless, because removing an absent callback does nothing. A test should pin these three cases on a status view driven by a looper: a single run after rescheduling, no run after cancelling, and a `0` delay still being posted rather than run synchronously.

@@ -28,12 +28,17 @@
     @NonNull
     public final com.bririren.widget.MultipleStatusView statusView;
 
+    /** Shared callback so delayed show-content requests can be replaced or cancelled. */
+    @NonNull
+    private final Runnable showContentRunnable;
+
     public AppGeneralBinding(@NonNull androidx.core.widget.NestedScrollView rootView,
             @NonNull CommonCardInfoView infoContainer,
             @NonNull com.bririren.widget.MultipleStatusView statusView) {
         this.rootView = rootView;
         this.infoContainer = infoContainer;
         this.statusView = statusView;
+        this.showContentRunnable = this.statusView::showContent;
 }
 
     /** Returns the root view of this binding. */
@@ -42,6 +47,22 @@
     public final View b() {
         return rootView;
 }
+
+    /**
+     * Shows the content of {@link #statusView} after the given delay. A request
+     * still pending from an earlier call is replaced by this one.
+     *
+     * @param delayMillis delay in milliseconds before the content is shown
+     */
+    public void showContentDelayed(long delayMillis) {
+        statusView.removeCallbacks(showContentRunnable);
+        statusView.postDelayed(showContentRunnable, delayMillis);
+    }
+
+    /** Cancels a request still pending from {@link #showContentDelayed(long)}. */
+    public void cancelPendingShowContent() {
+        statusView.removeCallbacks(showContentRunnable);
+    }
 /**
      * Inflate a new view hierarchy from the specified layout resource
      * file.
